The app choice on the installed apps tab goes wrong when the tab's view is rebuilt, for example after paging away and back. The choice survives, but the list reloads fresh app entries. No row shows a tick, yet Back up and Share still act on the hidden choice, and the user cannot untick it. Tapping the same app again chooses it a second time. The choice should carry over to the reloaded list, keep its order and show its ticks. Apps that are no longer installed should drop out of it.

chosenApps is a field of the fragment, not of its view. It is created once with the fragment and never cleared when onCreateView runs again. onCreateView, however, starts a new LoadTask every time. LoadTask's onPostExecute replaces installedApps with whatever dataManager.getInstalledApps returned and calls updateList on it. The field comment states that AppInfo has no equals, so membership in chosenApps is by identity. If the loader builds new AppInfo objects on each call, which is probably so, the set still holds the objects from the earlier load after a rebuild. None of those is on screen.

That has three visible effects. bindRow asks chosenApps.contains for each row and gets false everywhere, so no tick is drawn. isNothingChosen sees a non-empty set, so Back up and Share go ahead with apps the user cannot see as chosen. Tapping a row whose app is already chosen under its old object adds the new object beside it, because remove finds nothing. The tab sits in a pager, so the fragment instance is probably kept while its view is torn down and recreated, and this case is reachable in normal use.

Take an example. The first load gives A (package com.a), B (com.b) and C (com.c), and the user taps A and B. After the view is rebuilt the loader returns new objects A2, B2 and C2. Today chosenApps is still {A, B} and no row is ticked. Tapping A2 makes it {A, B, A2}. Back up then copies A twice to the same cleaned file name, copies B, and the toast counts three apps. With the fix, the reload turns the set into {A2, B2}. Both rows show ticks, and tapping A2 leaves {B2}. If com.b was uninstalled in the meantime, the new list has no entry for it and the set becomes {A2}. That is also right, because B's path would no longer point at an APK.

The code offers two simpler remedies, and I reject both. Clearing chosenApps on every load is one line, but it silently throws away a choice the user made and gives no hint. Adding equals to AppInfo would repair identity everywhere. But AppInfo is shared with other screens and with the activity's selectedApps. A value equality there would change how those collections behave, which is a much larger change than this tab needs. Matching by package name is the natural key, since getPackageName is already what a backup entry copies. I keep the matching local to the fragment.

So LoadTask.onPostExecute will call a small private method, carryChoiceOver, before updateList. It will return early when nothing is chosen, which covers the first load. Otherwise it indexes the new list by package name in a HashMap. It snapshots the current set into a list, clears the set, and re-adds the matching new object for each old entry in the old order. Because chosenApps is a LinkedHashSet, that order is preserved, and it remains the order used for backups and shares. If the data manager happens to return the same objects again, every lookup maps an object to itself and nothing changes. Running it before updateList means the notifyDataSetChanged already in updateList draws the restored ticks, with no extra redraw.

HashMap and Map are new imports. The chosenApps comment also has to say that the set outlives the view and is moved onto each load by package name. The LoadTask comment about dropping a filtered list stays true and stays as it is. Filtered lists built by the activity copy objects out of installedApps, so once the choice points at the current installedApps objects, ticks also show in a filtered view.

One edge case: two entries sharing a package name would collapse to the last one in the map. A device lists each package once, so that should not arise. A BackupTask still running across a rebuild clears chosenApps when it finishes. That stays as it is and does not interact with the remapping.

A test should give the fragment a choice of two apps from one list. It should then deliver a second list of fresh objects with the same package names, plus one extra app, through the load completion. It should check that chosenApps holds exactly the new objects, in the original order. A second case should leave one package out of the new list and check that it is dropped while the other stays.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,7 +57,8 @@
     /**
      * AppInfo has no equals, so membership is by object identity and a filtered list must hold the
      * same objects for ticks to stay. Insertion order is kept, which is the order used for backups
-     * and shares.
+     * and shares. The set outlives the view, so each load moves it onto the newly loaded objects
+     * by package name.
      */
     private final Set<AppInfo> chosenApps = new LinkedHashSet<>();
 
@@ -160,6 +163,26 @@
         emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the choice onto freshly loaded AppInfo objects, matching by package name and keeping
+     * the choice order. Chosen apps missing from the new list are no longer installed and are
+     * dropped from the choice.
+     */
+    private void carryChoiceOver(List<AppInfo> apps) {
+        if (chosenApps.isEmpty())
+            return;
+        Map<String, AppInfo> byPackage = new HashMap<>();
+        for (AppInfo app : apps)
+            byPackage.put(app.getPackageName(), app);
+        List<AppInfo> previous = new ArrayList<>(chosenApps);
+        chosenApps.clear();
+        for (AppInfo old : previous) {
+            AppInfo current = byPackage.get(old.getPackageName());
+            if (current != null)
+                chosenApps.add(current);
+        }
+    }
+
     private class LoadTask extends AsyncTask<Void, Void, List<AppInfo>> {
         @Override
         protected List<AppInfo> doInBackground(Void... params) {
@@ -171,6 +194,9 @@
         protected void onPostExecute(List<AppInfo> apps) {
             // Replaces the full list and shows all of it, dropping any filtered list shown before.
             installedApps = apps;
+            // The choice may hold objects from an earlier load of a view since torn down; point it
+            // at the new objects before the rows are drawn.
+            carryChoiceOver(apps);
             progressBar.setVisibility(View.GONE);
             updateList(installedApps);
         }
